The settings screen repeats itself. Each label is looked up and given the light font with the same two lines, about ten times over. The dial-support and mail-support buttons each carry a copy of the same try/catch that reports a missing app to Crashlytics and shows a toast. The email label refresh in pageWasSelected repeats the font setup a third time. Adding a label or a support channel means copying the pattern again, and the copies can drift apart. Please fold these into one way of styling a label and one way of launching a support intent. What users see must not change.

Today onCreateView follows one rhythm for almost every label. It calls view.findViewById with an id, casts the result to TextView, and calls setTypeface(FontManager.getInstance().getLettoLight()). Some labels then get a setText from MondoPreferences. This pair of lines appears for aboutApp, settings_heading_text, username_label, email_heading, email_label, accountHeading, accountNumber, logoutLabel, callSupportLabel and mailSupportLabel. pageWasSelected has the same lookup-and-style again for email_label, but wrapped in a null check. The file also carries a comment explaining why callSupportLabel is looked up a second time, which only exists because of this pattern.

The two support click listeners are duplicated in a different way. Each builds an Intent, then runs startActivity inside a try. Each has an ActivityNotFoundException catch that calls Crashlytics.logException, shows a LENGTH_LONG toast reading "No application can handle this request.", and prints the stack trace. The two catch blocks match character for character. The only real difference between the listeners is how the intent is built: ACTION_DIAL with a tel: URI in one, and a chooser around ACTION_SENDTO with a mailto: URI in the other.

For the support buttons, I want one private method that takes an Intent and does the try, startActivity and catch. Each listener then only builds its intent and hands it over. The call listener still logs "Call support", builds callIntent exactly as now, and passes it on. The mail listener still logs "Mail support" and passes Intent.createChooser(emailIntent, "Email"). Building the intent now happens outside the try. That is safe: Uri.parse, Uri.fromParts, getString and createChooser do not throw ActivityNotFoundException, so the catch never covered them anyway. The explanatory comments about ACTION_DIAL and ACTION_SENDTO stay next to the intent they describe.

For the labels, I want a private method that takes the root view and an id. It finds the TextView, applies the light font and returns the view so callers can chain a setText when they need one. Returning the TextView matters. Without it, the labels that also get text would need a second lookup, which is exactly the clutter I am trying to remove. Heading-only labels simply ignore the return value.

I considered a loop over an array of ids for the heading-only labels. That would mix two styles in one method and hide the order in which labels are set up. A single per-label call keeps each label on one readable line and keeps the code in layout order. Another option is a helper that also takes the text. I rejected it: only three labels in onCreateView get text, and the username line carries a comment about when values are read that belongs beside the setText call.

pageWasSelected shapes the helper. It only styles email_label if findViewById returns non-null. To let it use the same helper, the helper checks for null before calling setTypeface and returns whatever it found. pageWasSelected then keeps its own tv != null check around the setText, so its behaviour is unchanged. The outer check on getView() also stays, since the helper needs a root view to search.

That null check has one side effect in onCreateView. If the layout ever lacked one of the heading ids, the old code would throw a NullPointerException on setTypeface, while the new code skips it silently. The layout probably defines every id used here, since the screen works today. For labels that also receive text, a missing view would still fail on setText, just one line later. I accept this for heading-only labels, because a settings screen with one unstyled heading is no worse than the old crash.

The old callSupportLabel comment becomes false in its details once the explicit cast disappears. I am replacing it with a shorter note: the support buttons are Buttons, and therefore TextViews, so they take the same font. callSupportBtn and mailSupportBtn are still found as Button for their click listeners, and those lookups do not change. The later styling calls find the same views again, just as the old code did. The aboutApp label gets its font through the helper, then keeps its LinkMovementMethod and the INVISIBLE rule for Norway or Finland. The font is still applied to every label in the same order.

Two examples show the behaviour is the same. Tapping call support on a device with no dialer currently builds a tel: intent, startActivity throws ActivityNotFoundException, Crashlytics logs it, and the toast "No application can handle this request." shows for LENGTH_LONG. With the helper, the same intent reaches the same catch with the same toast text and duration. Calling pageWasSelected while the view exists currently finds email_label, applies the light font and sets the email from preferences. Afterwards the helper does the find and the font, and pageWasSelected sets the same email. If getView() returns null, nothing happens in either version.

Nothing outside the fragment changes. SETTINGS_FRAGMENT_TAG, the public constructor, pageWasSelected and the LogOutListener methods keep their signatures, and MainActivity and the test only depend on those and on the class type. A test worth pinning would launch the fragment and check that username_label, email_label and accountNumber carry the stored values. It should also check that pageWasSelected updates email_label after the email in preferences changes. With an intent-resolution stub that finds no activity, tapping either support button should show the toast instead of crashing.

@@ -69,18 +69,11 @@
             public void onClick(View view) {
                 Log.d(TAG, "Call support");
 
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + getString(R.string.callSupport)));
-                    startActivity(callIntent);
-                } catch(ActivityNotFoundException e) {
-                    Crashlytics.logException(e);
-                    Toast toast = Toast.makeText(getContext(), "No application can handle this request.", Toast.LENGTH_LONG);
-                    toast.show();
-                    e.printStackTrace();
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // has to place the call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + getString(R.string.callSupport)));
+                startSupportIntent(callIntent);
             }
         });
 
@@ -90,22 +83,14 @@
             public void onClick(View view) {
                 Log.d(TAG, "Mail support");
 
-                try {
-                    // ACTION_SENDTO with a mailto: URI limits the choice to email apps, and
-                    // createChooser lets the user pick one of them.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.mailSupport), null));
-                    startActivity(Intent.createChooser(emailIntent, "Email"));
-                } catch(ActivityNotFoundException e) {
-                    Crashlytics.logException(e);
-                    Toast toast = Toast.makeText(getContext(), "No application can handle this request.", Toast.LENGTH_LONG);
-                    toast.show();
-                    e.printStackTrace();
-                }
+                // ACTION_SENDTO with a mailto: URI limits the choice to email apps, and
+                // createChooser lets the user pick one of them.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.mailSupport), null));
+                startSupportIntent(Intent.createChooser(emailIntent, "Email"));
             }
         });
 
-        TextView aboutAppBtn = (TextView) view.findViewById(R.id.aboutApp);
-        aboutAppBtn.setTypeface(FontManager.getInstance().getLettoLight());
+        TextView aboutAppBtn = applyLightFont(view, R.id.aboutApp);
         // LinkMovementMethod makes links in the about text clickable.
         aboutAppBtn.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -121,39 +106,28 @@
             actionBar.show();
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.settings_heading_text);
-        tv.setTypeface(FontManager.getInstance().getLettoLight());
-
-        TextView userNameLabel = (TextView) view.findViewById(R.id.username_label);
-        userNameLabel.setTypeface(FontManager.getInstance().getLettoLight());
+        applyLightFont(view, R.id.settings_heading_text);
+
+        TextView userNameLabel = applyLightFont(view, R.id.username_label);
         // The name, email and customer number are read once here; only the email is refreshed
         // later, by pageWasSelected.
         userNameLabel.setText(MondoPreferences.getInstance(getActivity()).getUsername());
 
-        TextView emailLabelHeading = (TextView) view.findViewById(R.id.email_heading);
-        emailLabelHeading.setTypeface(FontManager.getInstance().getLettoLight());
-
-        TextView emailLabel = (TextView) view.findViewById(R.id.email_label);
-        emailLabel.setTypeface(FontManager.getInstance().getLettoLight());
+        applyLightFont(view, R.id.email_heading);
+
+        TextView emailLabel = applyLightFont(view, R.id.email_label);
         emailLabel.setText(MondoPreferences.getInstance(getActivity()).getEmail());
 
-        TextView accountHeading = (TextView) view.findViewById(R.id.accountHeading);
-        accountHeading.setTypeface(FontManager.getInstance().getLettoLight());
-
-        TextView accountNumber = (TextView) view.findViewById(R.id.accountNumber);
-        accountNumber.setTypeface(FontManager.getInstance().getLettoLight());
+        applyLightFont(view, R.id.accountHeading);
+
+        TextView accountNumber = applyLightFont(view, R.id.accountNumber);
         accountNumber.setText(MondoPreferences.getInstance(getActivity()).getCustomerNumber());
 
-        TextView logoutLabel = (TextView) view.findViewById(R.id.logoutLabel);
-        logoutLabel.setTypeface(FontManager.getInstance().getLettoLight());
-
-        // This is the same view as callSupportBtn; a Button is a TextView, so the cast holds and
-        // only the font is set.
-        TextView callSupportLabel = (TextView) view.findViewById(R.id.callSupportLabel);
-        callSupportLabel.setTypeface(FontManager.getInstance().getLettoLight());
-
-        TextView mailSupportLabel = (TextView) view.findViewById(R.id.mailSupportLabel);
-        mailSupportLabel.setTypeface(FontManager.getInstance().getLettoLight());
+        applyLightFont(view, R.id.logoutLabel);
+
+        // The support buttons are Buttons, and a Button is a TextView, so they take the same font.
+        applyLightFont(view, R.id.callSupportLabel);
+        applyLightFont(view, R.id.mailSupportLabel);
 
         return view;
     }
@@ -197,13 +171,38 @@
         // getView is null before onCreateView or after the view is destroyed; nothing is updated
         // then.
         if (v != null) {
-            TextView tv = (TextView) v.findViewById(R.id.email_label);
+            TextView tv = applyLightFont(v, R.id.email_label);
             if (tv != null) {
-                tv.setTypeface(FontManager.getInstance().getLettoLight());
                 tv.setText(MondoPreferences.getInstance(getActivity()).getEmail());
             }
         }
 
+    }
+
+    /**
+     * Finds the TextView with the given id under root and gives it the light font. Returns the
+     * view, or null when root has no view with that id.
+     */
+    private TextView applyLightFont(View root, int id) {
+        TextView label = (TextView) root.findViewById(id);
+        if (label != null) {
+            label.setTypeface(FontManager.getInstance().getLettoLight());
+        }
+        return label;
+    }
+
+    /**
+     * Starts a support intent, and tells the user when no installed app can handle it.
+     */
+    private void startSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            Toast toast = Toast.makeText(getContext(), "No application can handle this request.", Toast.LENGTH_LONG);
+            toast.show();
+            e.printStackTrace();
+        }
     }
 
     @Override
